The public-link panel in the sharing UI opens ten layout nodes: the outer column, the header row, the icon box, the text column, the toggle row, each toggle option, the button row, and the copy, share and reset boxes. Every one of them repeats the same emission sequence by hand, each with its own local names. The copies have already drifted in naming, and each new node means pasting the sequence again. I want each node to be opened from one shared place. Rendering, call order, cached callbacks and the other two variants must stay exactly as they are today.

The default branch of i builds the public-link panel by emitting layout nodes straight into the composer. Each node opens with the same steps. It reads Long.hashCode(composer.T) and composer.l(), then materialises a modifier through i1.a_2.c. It calls d0, then k with the h2.j_2.b constructor when composer.S is set or n0 otherwise. It pushes the policy and the locals through w0.b_2.v with h2.j_2.f and h2.j_2.e. It rewrites the hash through c.p_2.u with h2.j_2.g when composer.S is set or f7.j_2.a says the stored slot differs. Finally it sets the materialised modifier with h2.j_2.d. After the node's children, a composer.p(true) closes it.

The panel runs this sequence ten times, and each copy is fifteen to twenty lines. The copies do not look alike. The column declares setPolicy, setLocals, setHash, setModifier and constructor as locals, and the later header, icon, text and toggle nodes reuse them. Inside the option loop there is a separate optionConstructor and optionSetHash, and the static fields are passed inline. The button row declares a second set: buttonConstructor, buttonSetPolicy, buttonSetLocals, buttonSetHash and buttonSetModifier. The copy, share and reset boxes use those. The comment at the column even has to explain in prose that every node repeats one sequence, which shows how much a reader must check by eye. A typo in any one copy would break only that node, for example the wrong setter or a swapped hash argument, and it would be hard to spot.

The cause is plain. The emission steps are the same for every node, but the only things that differ are the policy object and the unmaterialised modifier. Everything else either comes from the composer or is a static h2.j_2 field. So I will give the class one private static method that takes the composer, the policy and the modifier and performs the whole opening sequence. The closing composer.p(true) stays with the caller, because it has to follow the node's children.

The policy parameter needs some care. The policies are different types: a0.u_2 for columns, a0.i1_2 for rows and f2.r0_2 for boxes. The file already hands all of these, along with w0.k1_2 locals and i1.p_2 modifiers, to the same w0.b_2.v. That means its value parameter accepts any object, so the helper can take the policy as Object and pass it through unchanged. The modifier parameter is i1.p_2. The file already passes i1.m_2.b, the box modifiers built by androidx.compose.foundation.a_2 and the LayoutWeightElement instances to i1.a_2.c, so I will keep that type there.

Call order is the main thing to preserve, because the composer is a slot-based state machine. In the present lines, every policy that reads the composer is computed before the hash is read. That covers a0.s_2.a, which takes the composer, and a0.g1_2.a, which also takes it. The unmaterialised modifiers are built earlier still. With the helper, the caller computes the policy into a local exactly where it is computed now and then calls the helper, so a0.s_2.a and a0.g1_2.a still run before composer.T is read. Inside the helper the order is the same as today: hash, locals, materialise, d0, k or n0, policy, locals, hash check, modifier. The one ordering detail that moves is the column's read of i1.m_2.b into base. Today it sits between composer.l() and i1.a_2.c. I will read it just before the column opens. That is a static field read that touches no composer state, so the emitted sequence is unchanged.

I considered going further and giving the helper a lambda for the children so it could also emit the closing p(true). I decided against it. The option boxes are opened inside a for loop that also caches VisibilityAction instances through composer.O and k0. The copy and share boxes cache their own callbacks as well. Wrapping those bodies in lambdas would add an allocation per node per pass and move the remember calls into a different frame. It would also make the a0/p(false) group bookkeeping harder to follow. Keeping the helper limited to the opening sequence removes all the duplication without touching any group structure.

I also considered computing the policy inside the helper from a kind argument. The policies are built three ways, with different spacings (10, 2, 8 and a0.i_2.a) and different alignments, and some take the composer with flag 6 and one with flag 0. Folding that in would hide real differences behind a switch. Passing the finished policy is simpler and keeps each call site honest about what it lays out.

Some things stay as they are. The a0 group keys (-1778784592, -1063438579, -1777863303, -1777654022, -147013884, -389570577, -1903937947) and their p(false) closes are not part of node opening, so they do not change. Each node's children and each composer.p(true) also remain where they are. The weight checks on 1.0F, the choiceRow calls and the cached callbacks keep their positions relative to the node openings, because each helper call replaces exactly the block it stands for.

Here is a concrete example: the icon box on first composition, with isPublic true. Today the code reads the hash and the locals and materialises iconBoxModifier, which carries the accent background. Because composer.S is true it calls d0 and then k(h2.j_2.b). It sets the policy from a0.o_2.d(boxAlignment, false) and the locals. Because composer.S is true it calls c.p_2.u(hash, composer, hash, h2.j_2.g), and then it sets the modifier. With the helper, the caller computes the same iconBoxPolicy and passes iconBoxModifier, and the helper performs the same calls in the same order with the same arguments. The IconByName call and the p(true) that follow are untouched.

A second example is a recomposition pass for the copy box where composer.S is false and the stored slot already equals the hash. Today that path calls d0 and then n0, sets policy, locals and the materialised LayoutWeightElement modifier, and skips c.p_2.u. The helper takes the same branches: n0 instead of k, and no hash rewrite because f7.j_2.a returns true. The remembered BugReportTask is then read through composer.O exactly as before, because the helper consumes the same slots in the same order.

Several references change as a result. Every use of the locals constructor, setPolicy, setLocals, setHash and setModifier disappears, and so do optionConstructor and optionSetHash and the five button* locals. I will drop all of those declarations together with their uses. Nothing outside this branch refers to them. I will rewrite the column comment so it says that each node is opened through the helper and closed by a matching p(true). I will also fold in the old remark about the hash being rewritten only when composer.S is set or the slot differs, since that now lives in the helper's documentation. The remaining comments describe layout, colours and grouping, and they stay true.

Variants 0 and 1 never open nodes directly: variant 0 forwards to kanbanBoard, and variant 1 calls undoRedoButtons, iconButton and showRefreshOrProgress. They are unaffected. The constructors and public fields stay as they are, so the three call sites in BugListScreen compile and behave as they do now. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down the emitted call sequence rather than pixels. Give variant 2 a recording composer and build it with an owner link that is public and has a URL, so every one of the ten nodes appears, including the reset box. Record the ordered calls to d0, k, n0, w0.b_2.v with their setters, c.p_2.u, a0 and p, once with composer.S true and once with it false and matching slots. The recordings should be identical to those the current branch produces. A second case should use a non-owner with a restricted link: only the column, header, icon box and text column are opened, followed by the label and the empty a0 group keyed -1903937947. That shows the helper did not shift any group boundaries.

@@ -148,52 +148,15 @@
                         a0.g_2 columnSpacing = a0.i_2.g(gap);
                         i1.f_2 columnAlignment = i1.c_2.p;
                         a0.u_2 columnPolicy = a0.s_2.a(columnSpacing, columnAlignment, composer, 6);
-                        // Each node takes a hash of composer.T and reads composer.l() before
-                        // opening. The hash is rewritten at the check below only when composer.S
-                        // is set or the stored slot differs from it.
-                        int columnHash = Long.hashCode(composer.T);
-                        w0.k1_2 columnLocals = composer.l();
                         i1.m_2 base = i1.m_2.b;
-                        i1.p_2 columnModifier = i1.a_2.c(base, composer);
-                        h2.i_2 constructor = h2.j_2.b;
-                        // Every node in this panel repeats one sequence: d0, then k(constructor)
-                        // if composer.S is set or n0 otherwise, then policy and locals through
-                        // w0.b_2.v, the hash check, then the modifier. A matching composer.p(true)
-                        // follows after the node's children.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        h2.h_2 setPolicy = h2.j_2.f;
-                        w0.b_2.v(setPolicy, columnPolicy, composer);
-                        h2.h_2 setLocals = h2.j_2.e;
-                        w0.b_2.v(setLocals, columnLocals, composer);
-                        h2.h_2 setHash = h2.j_2.g;
-                        if (composer.S || !f7.j_2.a(composer.O(), columnHash)) {
-                            c.p_2.u(columnHash, composer, columnHash, setHash);
-                        }
-                        h2.h_2 setModifier = h2.j_2.d;
-                        w0.b_2.v(setModifier, columnModifier, composer);
+                        // Every node in this panel is opened through openNode, which takes the
+                        // already computed policy and the unmaterialised modifier. A matching
+                        // composer.p(true) follows after the node's children.
+                        openNode(composer, columnPolicy, base);
                         // Starts the header row, which holds the icon box followed by the two-line
                         // text column, spaced by the same gap.
                         a0.i1_2 headerPolicy = a0.g1_2.a(a0.i_2.g(gap), rowAlignment, composer, 6);
-                        int headerHash = Long.hashCode(composer.T);
-                        w0.k1_2 headerLocals = composer.l();
-                        i1.p_2 headerModifier = i1.a_2.c(base, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        w0.b_2.v(setPolicy, headerPolicy, composer);
-                        w0.b_2.v(setLocals, headerLocals, composer);
-                        if (composer.S || !f7.j_2.a(composer.O(), headerHash)) {
-                            c.p_2.u(headerHash, composer, headerHash, setHash);
-                        }
-                        w0.b_2.v(setModifier, headerModifier, composer);
+                        openNode(composer, headerPolicy, base);
                         // 34 is used twice: as the icon box size here and as each toggle option's
                         // height further down.
                         float itemSize = 34;
@@ -206,42 +169,14 @@
                         p1.c0_2 rectangle = p1.d0_2.a;
                         i1.p_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxClip, iconBackground, rectangle);
                         f2.r0_2 iconBoxPolicy = a0.o_2.d(boxAlignment, false);
-                        int iconBoxHash = Long.hashCode(composer.T);
-                        w0.k1_2 iconBoxLocals = composer.l();
-                        i1.p_2 iconBoxMaterialized = i1.a_2.c(iconBoxModifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        w0.b_2.v(setPolicy, iconBoxPolicy, composer);
-                        w0.b_2.v(setLocals, iconBoxLocals, composer);
-                        if (composer.S || !f7.j_2.a(composer.O(), iconBoxHash)) {
-                            c.p_2.u(iconBoxHash, composer, iconBoxHash, setHash);
-                        }
-                        w0.b_2.v(setModifier, iconBoxMaterialized, composer);
+                        openNode(composer, iconBoxPolicy, iconBoxModifier);
                         AttachmentUiKt.IconByName(isPublic ? "globe" : "lock", 16, isPublic ? p1.q_2.c_3 : graphics.Palette.accent, composer, 48, 0);
                         // Closes the icon box opened above, before the text column starts.
                         composer.p(true);
                         // The text column reuses the outer column's alignment with a tighter
                         // spacing of 2.
                         a0.u_2 textPolicy = a0.s_2.a(a0.i_2.g(2), columnAlignment, composer, 6);
-                        int textHash = Long.hashCode(composer.T);
-                        w0.k1_2 textLocals = composer.l();
-                        i1.p_2 textModifier = i1.a_2.c(base, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        w0.b_2.v(setPolicy, textPolicy, composer);
-                        w0.b_2.v(setLocals, textLocals, composer);
-                        if (composer.S || !f7.j_2.a(composer.O(), textHash)) {
-                            c.p_2.u(textHash, composer, textHash, setHash);
-                        }
-                        w0.b_2.v(setModifier, textModifier, composer);
+                        openNode(composer, textPolicy, base);
                         // Title and hint both follow isPublic, using the anyone strings when true
                         // and the restricted strings when false. The title is sized B(14) with
                         // weight w2.s_2.k, and the hint B(12) in secondaryText.
@@ -275,21 +210,7 @@
                             // given a border through withInkBorder using the same corner value.
                             i1.p_2 toggleModifier = AttachmentUiKt.withInkBorder(e6.g_2.r(androidx.compose.foundation.layout.a_2.a, toggleShape), corner, 0.0F, 6);
                             a0.i1_2 togglePolicy = a0.g1_2.a(a0.i_2.a, rowAlignment, composer, 0);
-                            int toggleHash = Long.hashCode(composer.T);
-                            w0.k1_2 toggleLocals = composer.l();
-                            i1.p_2 toggleMaterialized = i1.a_2.c(toggleModifier, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.n0();
-                            }
-                            w0.b_2.v(setPolicy, togglePolicy, composer);
-                            w0.b_2.v(setLocals, toggleLocals, composer);
-                            if (composer.S || !f7.j_2.a(composer.O(), toggleHash)) {
-                                c.p_2.u(toggleHash, composer, toggleHash, setHash);
-                            }
-                            w0.b_2.v(setModifier, toggleMaterialized, composer);
+                            openNode(composer, togglePolicy, toggleModifier);
                             composer.a0(-1063438579);
                             // Sets up two fixed options, closed (false) first and open (true)
                             // second, so closed comes first in the row.
@@ -330,23 +251,7 @@
                                 // box.
                                 i1.p_2 clickable = androidx.compose.foundation.a_2.e(optionModifier, null, (e7.a_2) remembered, 15);
                                 f2.r0_2 optionPolicy = a0.o_2.d(boxAlignment, false);
-                                int optionHash = Long.hashCode(composer.T);
-                                w0.k1_2 optionLocals = composer.l();
-                                i1.p_2 optionMaterialized = i1.a_2.c(clickable, composer);
-                                h2.i_2 optionConstructor = h2.j_2.b;
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(optionConstructor);
-                                } else {
-                                    composer.n0();
-                                }
-                                w0.b_2.v(h2.j_2.f, optionPolicy, composer);
-                                w0.b_2.v(h2.j_2.e, optionLocals, composer);
-                                h2.h_2 optionSetHash = h2.j_2.g;
-                                if (composer.S || !f7.j_2.a(composer.O(), optionHash)) {
-                                    c.p_2.u(optionHash, composer, optionHash, optionSetHash);
-                                }
-                                w0.b_2.v(h2.j_2.d, optionMaterialized, composer);
+                                openNode(composer, optionPolicy, clickable);
                                 String optionText = a.a_2.N(labelRes, composer);
                                 long optionSize = o8.d_2.B(12);
                                 w2.s_2 optionWeight = w2.s_2.j;
@@ -388,26 +293,7 @@
                                     3072, 122802);
                             // The button row is spaced by 8, and its boxes use alignment i1.c_2.d.
                             a0.i1_2 buttonsPolicy = a0.g1_2.a(a0.i_2.g(8), rowAlignment, composer, 6);
-                            int buttonsHash = Long.hashCode(composer.T);
-                            w0.k1_2 buttonsLocals = composer.l();
-                            i1.p_2 buttonsModifier = i1.a_2.c(base, composer);
-                            h2.i_2 buttonConstructor = h2.j_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(buttonConstructor);
-                            } else {
-                                composer.n0();
-                            }
-                            h2.h_2 buttonSetPolicy = h2.j_2.f;
-                            w0.b_2.v(buttonSetPolicy, buttonsPolicy, composer);
-                            h2.h_2 buttonSetLocals = h2.j_2.e;
-                            w0.b_2.v(buttonSetLocals, buttonsLocals, composer);
-                            h2.h_2 buttonSetHash = h2.j_2.g;
-                            if (composer.S || !f7.j_2.a(composer.O(), buttonsHash)) {
-                                c.p_2.u(buttonsHash, composer, buttonsHash, buttonSetHash);
-                            }
-                            h2.h_2 buttonSetModifier = h2.j_2.d;
-                            w0.b_2.v(buttonSetModifier, buttonsModifier, composer);
+                            openNode(composer, buttonsPolicy, base);
                             if (!(1.0F > 0.0)) {
                                 b0.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -416,21 +302,7 @@
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             i1.h_2 buttonAlignment = i1.c_2.d;
                             f2.r0_2 copyPolicy = a0.o_2.d(buttonAlignment, false);
-                            int copyHash = Long.hashCode(composer.T);
-                            w0.k1_2 copyLocals = composer.l();
-                            i1.p_2 copyModifier = i1.a_2.c(element, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(buttonConstructor);
-                            } else {
-                                composer.n0();
-                            }
-                            w0.b_2.v(buttonSetPolicy, copyPolicy, composer);
-                            w0.b_2.v(buttonSetLocals, copyLocals, composer);
-                            if (composer.S || !f7.j_2.a(composer.O(), copyHash)) {
-                                c.p_2.u(copyHash, composer, copyHash, buttonSetHash);
-                            }
-                            w0.b_2.v(buttonSetModifier, copyModifier, composer);
+                            openNode(composer, copyPolicy, element);
                             String copyText = a.a_2.N(R.string.copy_link, composer);
                             // The copy callback is cached on model, url and label and rebuilt when
                             // any of them changes. BugReportTask variant 8 carries all three.
@@ -447,21 +319,7 @@
                             }
                             LayoutWeightElement element1 = new LayoutWeightElement(1.0F, true);
                             f2.r0_2 sharePolicy = a0.o_2.d(buttonAlignment, false);
-                            int shareHash = Long.hashCode(composer.T);
-                            w0.k1_2 shareLocals = composer.l();
-                            i1.p_2 shareModifier = i1.a_2.c(element1, composer);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(buttonConstructor);
-                            } else {
-                                composer.n0();
-                            }
-                            w0.b_2.v(buttonSetPolicy, sharePolicy, composer);
-                            w0.b_2.v(buttonSetLocals, shareLocals, composer);
-                            if (composer.S || !f7.j_2.a(composer.O(), shareHash)) {
-                                c.p_2.u(shareHash, composer, shareHash, buttonSetHash);
-                            }
-                            w0.b_2.v(buttonSetModifier, shareModifier, composer);
+                            openNode(composer, sharePolicy, element1);
                             String shareText = a.a_2.N(R.string.share, composer);
                             // The share callback depends only on url and context, so it is cached
                             // on those two (TaskRunner variant 27).
@@ -482,21 +340,7 @@
                                 }
                                 LayoutWeightElement element2 = new LayoutWeightElement(1.0F, true);
                                 f2.r0_2 resetPolicy = a0.o_2.d(buttonAlignment, false);
-                                int resetHash = Long.hashCode(composer.T);
-                                w0.k1_2 resetLocals = composer.l();
-                                i1.p_2 resetModifier = i1.a_2.c(element2, composer);
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(buttonConstructor);
-                                } else {
-                                    composer.n0();
-                                }
-                                w0.b_2.v(buttonSetPolicy, resetPolicy, composer);
-                                w0.b_2.v(buttonSetLocals, resetLocals, composer);
-                                if (composer.S || !f7.j_2.a(composer.O(), resetHash)) {
-                                    c.p_2.u(resetHash, composer, resetHash, buttonSetHash);
-                                }
-                                w0.b_2.v(buttonSetModifier, resetModifier, composer);
+                                openNode(composer, resetPolicy, element2);
                                 String resetText = a.a_2.N(R.string.public_link_reset, composer);
                                 // Reset passes onSearchToggle, which holds onReset in variant 2.
                                 // It comes from the constructor, so it needs no caching here.
@@ -557,4 +401,31 @@
         onSeeMore = context;
         onSearchToggle = onReset;
     }
+
+    /**
+     * Opens one layout node of the panel. It takes a hash of composer.T, reads composer.l() and
+     * materialises modifier, then runs d0 and k(h2.j_2.b) if composer.S is set or n0 otherwise. It
+     * sets policy and locals through w0.b_2.v, rewrites the hash only when composer.S is set or the
+     * stored slot differs from it, and finally sets the materialised modifier. The policy must be
+     * computed by the caller before this call, and the caller closes the node with
+     * composer.p(true) after its children.
+     */
+    private static void openNode(w0.q_2 composer, Object policy, i1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        w0.k1_2 locals = composer.l();
+        i1.p_2 materialized = i1.a_2.c(modifier, composer);
+        h2.i_2 constructor = h2.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        w0.b_2.v(h2.j_2.f, policy, composer);
+        w0.b_2.v(h2.j_2.e, locals, composer);
+        if (composer.S || !f7.j_2.a(composer.O(), hash)) {
+            c.p_2.u(hash, composer, hash, h2.j_2.g);
+        }
+        w0.b_2.v(h2.j_2.d, materialized, composer);
+    }
 }
